Each translatable text on an inventory vehicle (note, options, extra options, fuel, drive train, colour descriptions, price info, tagline) lives in a French field and an English field. The only way to reach them is to call the right language-specific getter or setter. Every caller that works from a request Locale has to repeat the same French-or-English branching. Taglines are worse: the newer per-locale map and the deprecated French and English fields are never reconciled. We want these texts to be readable and writable by Locale directly, with taglines taking both stores into account, and with no change to existing accessors.

The class is a plain bean. The header comment says every property is reached through its own getter and setter, and that no method does more than store or return a field. For the bilingual texts this means three independent fields per concept, for example noteFr, noteEn and the unsuffixed note marked @LocalizedMapping. Callers choose among them by name. Nothing in the class accepts a Locale, even though it already imports java.util.Locale and keys two maps, taglines and localizedEngines, by it.

The result is that any code holding a Locale must map it to a method name itself. For nine texts that is nine copies of the same decision, and each copy can disagree with the others on edge cases. One copy might compare the whole locale to Locale.FRENCH and miss fr_CA. Another might treat a null locale as French. The class is the natural owner of that decision, because it is the class that decided to split the texts into Fr and En fields.

Taglines carry an extra inconsistency. The comment on the taglines field says the map is kept apart from the deprecated taglineFr and taglineEn, and nothing copies those into it. The comment on setTaglineEn says the value written there never reaches the map. A vehicle loaded by older code may therefore have a French tagline only in taglineFr, while newer code looks only in the map. Neither side sees the other's data.

I want one Locale-taking getter and one Locale-taking setter for each bilingual text: note, option, extraOption, fuel, driveTrain, interiorColorDescription, exteriorColorDescription, priceInfo and tagline. I will make them overloads of the existing names, such as getNote( Locale ) and setNote( Locale, String ), rather than new names. That way the relationship to the existing property is obvious, and no existing signature changes. The no-argument getters and one-argument setters keep exactly their current bodies.

The overloads must not disturb serialization or binding. The class is a JAXB root element, and bean introspection only treats no-argument getters and one-argument setters as property accessors. A getter taking a Locale and a setter taking two arguments are ignored by both. The marshalled document and any Spring data binding therefore stay as they are, and the @DateTimeFormat and @Length annotations are untouched. Serializable is unaffected because no field is added.

Language selection goes in a single private static helper, isFrench( Locale ). It returns true when the locale is non-null and its language equals Locale.FRENCH.getLanguage( ). Comparing languages rather than whole locales means fr, fr_CA and fr_FR all select the French field. Every other locale, and null, selects English. I considered throwing IllegalArgumentException for languages other than French and English. But a getter that throws for Spanish forces every reader to catch or pre-check, and English is already the language the file treats as the second of most pairs. The fallback is documented on each method so nobody mistakes it for real multilingual support.

The overloads deliberately never read or write the unsuffixed @LocalizedMapping field. That field is probably filled by the mapping library from the Fr and En fields for a current locale, and the header already says nothing in this class copies between the three. Touching it from a Locale setter would make the result depend on call order. So the header comment keeps that statement. It gains a sentence describing the Locale accessors and loses the claim that no method does more than store or return a field, which stops being true.

For the simple texts the getter is a conditional expression and the setter is an if/else that assigns one of the two fields. Take a vehicle with noteFr "Toit ouvrant" and noteEn "Sunroof". Today the only way is getNoteFr( ) or getNoteEn( ), chosen by the caller. With the overload, getNote( Locale.CANADA_FRENCH ) returns "Toit ouvrant" and getNote( Locale.US ) returns "Sunroof". getNote( null ) and getNote( Locale.GERMAN ) also return "Sunroof". setNote( Locale.FRENCH, "Garantie" ) changes only noteFr, leaving noteEn and note as they were.

Tagline gets richer logic because it has two stores. getTagline( Locale ) first looks the locale up in taglines when the map is non-null. Only if that yields null does it fall back to taglineFr or taglineEn through isFrench. The map lookup is exact, because the map is keyed by Locale. The language-level fallback therefore comes from the deprecated fields, which is where older data most likely lives.

setTagline( Locale, String ) writes both stores, so readers of either see the same value. If the map is null because setTaglines stored null, it creates a new HashMap first. That is the same type the field starts with, and it keeps the plain getTaglines contract of being non-null unless set to null. A null value removes the locale's entry instead of storing a null mapping, and it clears the matching deprecated field. The Locale getter then returns null rather than something stale.

Here is a tagline example. Take a fresh vehicle with an empty map, where older code set taglineFr to "Spécial". Under the present lines, a reader of getTaglines( ).get( Locale.CANADA_FRENCH ) gets null. Under the new lines, getTagline( Locale.CANADA_FRENCH ) misses the map and returns "Spécial". After setTagline( Locale.FRENCH, "Aubaine" ), the map holds fr mapped to "Aubaine" and taglineFr is "Aubaine". getTagline( Locale.FRENCH ) returns "Aubaine" from the map, and getTagline( Locale.CANADA_FRENCH ) still misses the exact key and returns "Aubaine" from taglineFr. A later setTagline( Locale.FRENCH, null ) removes the fr entry, sets taglineFr to null, and makes both lookups return null.

There are edge cases to note. Because setTaglines keeps the caller's map by reference, setTagline( Locale, String ) mutates that caller's map. It throws UnsupportedOperationException if that map is immutable, and NullPointerException for a null locale if the map is a sorted map without null support. Neither case arises with the default HashMap, and both follow from the existing by-reference contract. The comment on setTaglineEn stays accurate, since that plain setter still never touches the map. The taglines field comment needs mending, because after this change two methods do bridge the map and the deprecated fields. The setters do no validation, consistent with the rest of the class. A 30-character exterior colour description is accepted just as the plain setter accepts it.

VehicleInventory extends this class, so it inherits the overloads. It probably declares no methods with these exact signatures, but that still has to be checked. The results list in the query results type and the API service response type are unaffected, because nothing they see changes shape.

A test should pin down several things. French-language locales with and without a country select the Fr field, while null and non-French locales select the En field. Each Locale setter leaves the other language and the unsuffixed field unchanged. The tagline getter prefers the map over the deprecated field and falls back on an exact-key miss. The tagline setter creates the map after setTaglines( null ), writes both stores, and on null removes the entry and clears the field. One JAXB marshalling of a populated instance should confirm that the element set is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one inventory vehicle as a mutable, serializable bean: identifiers, flags,
  * prices, dates, descriptive texts and references to related DTOs. Every property is reached
- * through its public getter and setter, and no method does more than store or return a field. Most
- * translatable texts come as three fields: a French one, an English one and an unsuffixed one
- * marked @LocalizedMapping. Nothing in this class copies between those three, so whoever builds
- * the object must fill each one itself. Setters keep the reference they are given and getters hand
- * it back, so callers share any Date, Map or nested object they pass in or read out.
+ * through its public getter and setter. Most translatable texts come as three fields: a French
+ * one, an English one and an unsuffixed one marked @LocalizedMapping. Nothing in this class copies
+ * between those three, so whoever builds the object must fill each one itself. Each such text also
+ * has a getter and setter taking a Locale, which pick the French field when the locale's language is
+ * French and the English field otherwise, and never touch the unsuffixed field. Setters keep the
+ * reference they are given and getters hand it back, so callers share any Date, Map or nested
+ * object they pass in or read out.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
@@ -158,8 +160,10 @@
   @Deprecated
   private String taglineEn;
   /**
-   * Starts as an empty HashMap, so getTaglines is non-null unless setTaglines stores null. It is
-   * kept apart from the deprecated taglineFr and taglineEn, and nothing here copies those into it.
+   * Starts as an empty HashMap, so getTaglines is non-null unless setTaglines stores null. The
+   * plain setters keep it apart from the deprecated taglineFr and taglineEn, and nothing copies
+   * those into it. The Locale overloads of getTagline and setTagline are the only methods that use
+   * both: the getter falls back to the deprecated fields, and the setter writes the map and them.
    */
   private Map<Locale, String> taglines = new HashMap<>( );
   
@@ -726,6 +730,25 @@
     return priceInfo;
   }
 
+  /**
+   * Returns priceInfoFr for a French-language locale and priceInfoEn for any other, including null.
+   */
+  public String getPriceInfo( Locale locale ) {
+    return isFrench( locale ) ? priceInfoFr : priceInfoEn;
+  }
+
+  /**
+   * Stores the value in priceInfoFr or priceInfoEn, chosen as the Locale getter chooses; the other
+   * language and the unsuffixed priceInfo keep their values.
+   */
+  public void setPriceInfo( Locale locale, String priceInfo ) {
+    if ( isFrench( locale ) ) {
+      this.priceInfoFr = priceInfo;
+    } else {
+      this.priceInfoEn = priceInfo;
+    }
+  }
+
   @Deprecated
   public String getTaglineFr( ) {
     return taglineFr;
@@ -748,6 +771,42 @@
   }
 
   /**
+   * Looks the exact locale up in taglines first. When the map is null or has no entry for it,
+   * falls back to the deprecated taglineFr for a French-language locale and taglineEn otherwise.
+   */
+  public String getTagline( final Locale locale ) {
+    if ( taglines != null ) {
+      String localized = taglines.get( locale );
+      if ( localized != null ) {
+        return localized;
+      }
+    }
+    return isFrench( locale ) ? taglineFr : taglineEn;
+  }
+
+  /**
+   * Puts the value into taglines under the given locale, creating an empty HashMap first if
+   * setTaglines stored null, and writes the same value to the deprecated French or English field.
+   * A null value removes the locale's entry from the map and clears that field. The unsuffixed
+   * tagline keeps its value.
+   */
+  public void setTagline( final Locale locale, final String tagline ) {
+    if ( taglines == null ) {
+      taglines = new HashMap<>( );
+    }
+    if ( tagline == null ) {
+      taglines.remove( locale );
+    } else {
+      taglines.put( locale, tagline );
+    }
+    if ( isFrench( locale ) ) {
+      this.taglineFr = tagline;
+    } else {
+      this.taglineEn = tagline;
+    }
+  }
+
+  /**
    * Flags use is-prefixed getters, the bean convention for primitive booleans, so introspection
    * finds properties named active, newVehicle and so on.
    */
@@ -838,6 +897,25 @@
     return note;
   }
 
+  /**
+   * Returns noteFr for a French-language locale and noteEn for any other, including null.
+   */
+  public String getNote( Locale locale ) {
+    return isFrench( locale ) ? noteFr : noteEn;
+  }
+
+  /**
+   * Stores the value in noteFr or noteEn, chosen as the Locale getter chooses; the other language
+   * and the unsuffixed note keep their values.
+   */
+  public void setNote( Locale locale, String note ) {
+    if ( isFrench( locale ) ) {
+      this.noteFr = note;
+    } else {
+      this.noteEn = note;
+    }
+  }
+
   public String getOptionFr( ) {
     return this.optionFr;
   }
@@ -850,6 +928,25 @@
     return option;
   }
 
+  /**
+   * Returns optionFr for a French-language locale and optionEn for any other, including null.
+   */
+  public String getOption( Locale locale ) {
+    return isFrench( locale ) ? this.optionFr : this.optionEn;
+  }
+
+  /**
+   * Stores the value in optionFr or optionEn, chosen as the Locale getter chooses; the other
+   * language and the unsuffixed option keep their values.
+   */
+  public void setOption( Locale locale, String option ) {
+    if ( isFrench( locale ) ) {
+      this.optionFr = option;
+    } else {
+      this.optionEn = option;
+    }
+  }
+
   public String getExtraOptionFr( ) {
     return this.extraOptionFr;
   }
@@ -862,6 +959,26 @@
     return extraOption;
   }
 
+  /**
+   * Returns extraOptionFr for a French-language locale and extraOptionEn for any other, including
+   * null.
+   */
+  public String getExtraOption( Locale locale ) {
+    return isFrench( locale ) ? this.extraOptionFr : this.extraOptionEn;
+  }
+
+  /**
+   * Stores the value in extraOptionFr or extraOptionEn, chosen as the Locale getter chooses; the
+   * other language and the unsuffixed extraOption keep their values.
+   */
+  public void setExtraOption( Locale locale, String extraOption ) {
+    if ( isFrench( locale ) ) {
+      this.extraOptionFr = extraOption;
+    } else {
+      this.extraOptionEn = extraOption;
+    }
+  }
+
   public String getInteriorColorDescriptionEn( ) {
     return interiorColorDescriptionEn;
   }
@@ -874,6 +991,26 @@
     return interiorColorDescription;
   }
 
+  /**
+   * Returns interiorColorDescriptionFr for a French-language locale and interiorColorDescriptionEn
+   * for any other, including null.
+   */
+  public String getInteriorColorDescription( Locale locale ) {
+    return isFrench( locale ) ? interiorColorDescriptionFr : interiorColorDescriptionEn;
+  }
+
+  /**
+   * Stores the value in the French or English interior colour description, chosen as the Locale
+   * getter chooses; the other language and the unsuffixed description keep their values.
+   */
+  public void setInteriorColorDescription( Locale locale, String interiorColorDescription ) {
+    if ( isFrench( locale ) ) {
+      this.interiorColorDescriptionFr = interiorColorDescription;
+    } else {
+      this.interiorColorDescriptionEn = interiorColorDescription;
+    }
+  }
+
   public String getExteriorColorDescriptionEn( ) {
     return exteriorColorDescriptionEn;
   }
@@ -886,6 +1023,26 @@
     return exteriorColorDescription;
   }
 
+  /**
+   * Returns exteriorColorDescriptionFr for a French-language locale and exteriorColorDescriptionEn
+   * for any other, including null.
+   */
+  public String getExteriorColorDescription( Locale locale ) {
+    return isFrench( locale ) ? exteriorColorDescriptionFr : exteriorColorDescriptionEn;
+  }
+
+  /**
+   * Stores the value in the French or English exterior colour description, chosen as the Locale
+   * getter chooses; the other language and the unsuffixed description keep their values.
+   */
+  public void setExteriorColorDescription( Locale locale, String exteriorColorDescription ) {
+    if ( isFrench( locale ) ) {
+      this.exteriorColorDescriptionFr = exteriorColorDescription;
+    } else {
+      this.exteriorColorDescriptionEn = exteriorColorDescription;
+    }
+  }
+
   public String getDriveTrainFr( ) {
     return driveTrainFr;
   }
@@ -898,6 +1055,26 @@
     return this.driveTrain;
   }
 
+  /**
+   * Returns driveTrainFr for a French-language locale and driveTrainEn for any other, including
+   * null.
+   */
+  public String getDriveTrain( Locale locale ) {
+    return isFrench( locale ) ? driveTrainFr : driveTrainEn;
+  }
+
+  /**
+   * Stores the value in driveTrainFr or driveTrainEn, chosen as the Locale getter chooses; the
+   * other language and the unsuffixed driveTrain keep their values.
+   */
+  public void setDriveTrain( Locale locale, String driveTrain ) {
+    if ( isFrench( locale ) ) {
+      this.driveTrainFr = driveTrain;
+    } else {
+      this.driveTrainEn = driveTrain;
+    }
+  }
+
   public String getFuelFr( ) {
     return this.fuelFr;
   }
@@ -910,6 +1087,33 @@
     return fuel;
   }
 
+  /**
+   * Returns fuelFr for a French-language locale and fuelEn for any other, including null.
+   */
+  public String getFuel( Locale locale ) {
+    return isFrench( locale ) ? this.fuelFr : this.fuelEn;
+  }
+
+  /**
+   * Stores the value in fuelFr or fuelEn, chosen as the Locale getter chooses; the other language
+   * and the unsuffixed fuel keep their values.
+   */
+  public void setFuel( Locale locale, String fuel ) {
+    if ( isFrench( locale ) ) {
+      this.fuelFr = fuel;
+    } else {
+      this.fuelEn = fuel;
+    }
+  }
+
+  /**
+   * True when the locale's language is French, whatever its country, so fr and fr_CA both select
+   * the French fields. Null and every other language select the English fields.
+   */
+  private static boolean isFrench( Locale locale ) {
+    return locale != null && Locale.FRENCH.getLanguage( ).equals( locale.getLanguage( ) );
+  }
+
   public String getExteriorColorCode( ) {
     return exteriorColorCode;
   }
